When a required consent is rejected, its row keeps the error message and the error background even after the user ticks the checkbox. They stay until the caller resets the row. The row should follow the user's taps: a reported error disappears once the consent is valid and returns if the user unticks it again. Rows with no reported error should not start showing one.

The error display of a consent row changes only when a caller calls showError or resetError. The former makes tvConsentErrorText visible, sets its text and gives llConsentError the profile_error_rectangle background; the latter undoes the visibility and the background. Neither is tied to cbConsent, so after a failed check the user can tick the box, isValid then returns true, and the row still claims there is a problem.

The holder already has everything it needs to decide this, because isValid combines consent.isRequired with cbConsent.isChecked. What is missing is a memory of the reported error. Simply calling resetError on a tap would clear the row on ticking, but unticking would leave a required consent invalid with no hint. I therefore keep the message from showError in a private nullable property, and a tap either hides the error or shows that same message again. resetError also forgets the message, so a row that the caller has cleared stays clear whatever the user taps afterwards.

I attach this through a click listener on cbConsent rather than a checked-change listener. A CheckBox toggles before it calls its click listener, so isValid sees the new state. A view also holds only one listener of each kind, and the group that creates these holders and keeps them in a list could plausibly set its own checked-change listener on the public cbConsent, which would silently replace mine. It still has to be checked that the group sets no click listener there, since that would replace mine in the same way. Setting isChecked from code does not run the click listener, which fits a feature about the user's taps; a caller that changes the state that way still uses resetError or showError.

Take a required consent with an unticked box and a call to showError("Please accept"). Under the present lines, ticking the box leaves "Please accept" and the background in place, and unticking changes nothing either. Under the new lines, ticking makes isValid return true, so the message becomes GONE and the background null; unticking makes it false, and "Please accept" comes back with its background. If showError was never called, the stored message is null and both taps leave the error display alone.

An optional consent is always valid, so if a caller reports an error on one, the first tap hides it and later taps keep it hidden. The signatures of showError and resetError stay the same, and so does their immediate effect on the views. A test should call performClick on cbConsent and pin down four cases: a required row hides its error on ticking, it shows the same text again on unticking, a row without a reported error stays clean, and a row stays clean after resetError even when the box is then ticked and unticked.

@@ -46,7 +46,13 @@
         llConsentError = root.requireViewById<LinearLayout>(R.id.ll_consent_error)
         tvConsentMandatory = root.requireViewById<TextView>(R.id.tv_consent_mandatory)
         tvConsentMandatory.visibility = View.GONE
+        // The checkbox toggles before its click listener runs, so isValid sees the new state.
+        cbConsent.setOnClickListener { updateErrorDisplay() }
     }
+
+    // The message of the last showError call, kept until resetError so that unticking the
+    // checkbox can bring it back.
+    private var reportedError: String? = null
 
     fun isValid(): Boolean {
         // An optional consent is always valid; a required one is valid only when checked.
@@ -54,16 +60,37 @@
     }
 
     /**
-     * Reverses showError by hiding the message and clearing the row's error background.
+     * Reverses showError by hiding the message and clearing the row's error background. The
+     * message is also forgotten, so later taps on the checkbox do not bring it back.
      */
     fun resetError() {
+        reportedError = null
+        hideError()
+    }
+
+    /**
+     * Shows the message and the row's error background. Until resetError is called, taps on the
+     * checkbox hide the error while the consent is valid and show it again while it is not.
+     */
+    fun showError(error: String) {
+        reportedError = error
+        tvConsentErrorText.visibility = View.VISIBLE
+        tvConsentErrorText.text = error
+        llConsentError.setBackgroundResource(R.drawable.profile_error_rectangle)
+    }
+
+    private fun hideError() {
         tvConsentErrorText.visibility = View.GONE
         llConsentError.background = null
     }
 
-    fun showError(error: String) {
-        tvConsentErrorText.visibility = View.VISIBLE
-        tvConsentErrorText.text = error
-        llConsentError.setBackgroundResource(R.drawable.profile_error_rectangle)
+    private fun updateErrorDisplay() {
+        // Without a reported error there is nothing to hide or to bring back.
+        val error = reportedError ?: return
+        if (isValid()) {
+            hideError()
+        } else {
+            showError(error)
+        }
     }
 }
